Bad message priority codes produce misleading errors in the wrapper. Passing a code that is not 0, 1 or 2 to from_int surfaces as a communication failure, although nothing went over the wire. A stream holding such a code fails deserialization with an unchecked CORBA exception instead of a normal serialization error. A wrapper built without a delegate fails value() with a bare null-pointer cause. Each case should say plainly what went wrong: the rejected code and the accepted ones, or the missing delegate. The failure should also come as the exception kind a caller would expect for that situation.

The wrapper has three ways to end up with a bad priority, and each of them fails in a way that hides the reason. from_int hands any int straight to org.csapi.gms.TpMessagePriority.from_int. For an out-of-range code, the standard IDL enum mapping probably throws org.omg.CORBA.BAD_PARAM. That is a SystemException, so the first catch clause turns it into SDKCommunicationException1. A caller who passes 5 is told there was a communication problem, when the mistake is a bad argument and no remote call was involved.

readObject has the same root cause in a worse spot. It feeds ois.readInt() directly into the org.csapi from_int, and no catch sits around that call. A corrupt or foreign stream therefore lets a raw CORBA runtime exception escape from ObjectInputStream.readObject. Code that reads serialized objects usually expects an IOException subtype such as InvalidObjectException for invalid content, not an unchecked exception from an unrelated library.

The third case is the no-argument constructor. Its comment already says that value() and writeObject fail with SDKInternalException until a delegate is assigned. That stays true, but the cause inside is a NullPointerException from delegate.value() with no message. Someone reading a stack trace learns nothing about why the object is unusable.

My fix validates the code before it reaches the CORBA layer. Two small private static helpers handle this. isValidCode compares against the three public int constants by explicit equality, so it does not assume the codes are contiguous. describeInvalidCode builds one message naming the rejected code and the three accepted codes with their names. from_int checks first, outside the try, and throws IllegalArgumentException. If I placed the throw inside the try, the RuntimeException clause would wrap it as SDKInternalException, and blaming the SDK for a caller's mistake would repeat the current problem. readObject uses the same helpers but throws java.io.InvalidObjectException, which its throws clause already allows through IOException. Sharing one message means both paths describe the same problem in the same words.

I considered catching BAD_PARAM after the fact and rethrowing it. I decided against it. Catching afterwards would depend on the exact exception the generated enum throws. A check against the three constants defined here depends only on this class.

For the missing delegate, I keep the documented outcome and improve only the cause. value() throws an IllegalStateException inside its try when delegate is null. The existing RuntimeException clause then wraps it as SDKInternalException, exactly as the constructor comment promises. writeObject goes through value(), so it gets the clearer cause without any change of its own. The one difference a caller can observe is that getCause() is now an IllegalStateException with a message instead of a NullPointerException.

Valid inputs behave as before. from_int(0), which the MessagingMessagePriority accessor uses, still returns P_MESSAGING_MESSAGE_PRIORITY_UNDEFINED through the helper. from_int(1) still returns the HIGH constant. The change shows for bad inputs. from_int(5) currently probably ends in SDKCommunicationException1 wrapping BAD_PARAM. With the check, it throws IllegalArgumentException with the message "Invalid TpMessagePriority code 5; expected one of 0 (UNDEFINED), 1 (HIGH) or 2 (LOW)". A stream whose int is -1 currently lets the CORBA exception out of readObject. With the check, it yields InvalidObjectException with the same wording for -1. readResolve needs no change, because after a successful readObject the code is known to be valid.

Tests should cover several cases. from_int should accept 0, 1 and 2 and return the shared constants. It should reject -1 and 3 with IllegalArgumentException whose message contains the code. A hand-built stream carrying 7 should fail to deserialize with InvalidObjectException. Calling value() on new TpMessagePriority() should give SDKInternalException whose cause is an IllegalStateException that mentions the missing delegate. Finally, a round trip through serialization should still return the same constant instance.

@@ -39,6 +39,11 @@
 	{
 		Object[] args = null;
 		try{
+		if(delegate == null){
+		// caught below and reported as SDKInternalException, with this message as the cause
+		throw new IllegalStateException(
+			"TpMessagePriority has no delegate; construct it from an org.csapi.gms.TpMessagePriority or use from_int before calling value()");
+		}
 		 int ret =  
 			delegate.value(
 			);
@@ -52,10 +57,17 @@
 		}
 	}
 
-	/** static factory method for primitive type **/
+	/**
+	 * static factory method for primitive type
+	 * @throws IllegalArgumentException if t is not one of the _P_MESSAGING_MESSAGE_PRIORITY_ codes
+	 **/
 	public static TpMessagePriority from_int(int t)
 	{
 		Object[] args = null;
+		if(!isValidCode(t)){
+		// checked outside the try so a caller's bad code is not reported as an internal or communication failure
+		throw new IllegalArgumentException(describeInvalidCode(t));
+		}
 		try{
 		 org.csapi.gms.TpMessagePriority ret =  
 		org.csapi.gms.TpMessagePriority.from_int(
@@ -69,6 +81,23 @@
 		}
 		}
 
+	/** true if t is one of the priority codes defined above **/
+	private static boolean isValidCode(int t)
+	{
+		return t == _P_MESSAGING_MESSAGE_PRIORITY_UNDEFINED
+			|| t == _P_MESSAGING_MESSAGE_PRIORITY_HIGH
+			|| t == _P_MESSAGING_MESSAGE_PRIORITY_LOW;
+	}
+
+	/** message naming a rejected code and the codes that are accepted **/
+	private static String describeInvalidCode(int t)
+	{
+		return "Invalid TpMessagePriority code " + t + "; expected one of "
+			+ _P_MESSAGING_MESSAGE_PRIORITY_UNDEFINED + " (UNDEFINED), "
+			+ _P_MESSAGING_MESSAGE_PRIORITY_HIGH + " (HIGH) or "
+			+ _P_MESSAGING_MESSAGE_PRIORITY_LOW + " (LOW)";
+	}
+
 	/**
 	 * Leaves delegate null, so value() and writeObject fail with SDKInternalException until a
 	 * delegate is assigned.
@@ -80,7 +109,11 @@
 	}
 	private void readObject(java.io.ObjectInputStream ois) throws java.io.IOException,java.lang.ClassNotFoundException
 	{
-		delegate = org.csapi.gms.TpMessagePriority.from_int(ois.readInt());
+		int code = ois.readInt();
+		if(!isValidCode(code)){
+		throw new java.io.InvalidObjectException(describeInvalidCode(code));
+		}
+		delegate = org.csapi.gms.TpMessagePriority.from_int(code);
 	}
 	private java.lang.Object readResolve() throws java.io.ObjectStreamException {
 		return from_int(value());
